The chat database tests read the observed event list only once, right after the rows are written. Nothing checks that the list the chat screen observes follows later changes: new events, an event replaced under the same id, an author or attachment arriving later, or a reset. The reset test also checks only the chat and event tables, although the file's own header says that reset empties everything. Users, attachments and unfurled media could survive a reset and reappear on a re-used event id without any test failing. Both gaps should be covered.

Today the only use of `observeChatEventsWithAuthor` is in `eventsReadBackInTimeOrderWithAuthorAttachmentsAndMedia`. It writes every row first and then calls `firstValue`, which adds a throwaway observer, drives the main looper until the value is non-null, removes the observer and returns. That proves the query reads correctly once. It says nothing about the property the UI really depends on: while an observer stays attached, the list keeps changing after writes to the event table and to the tables the query joins.

Because `firstValue` removes its observer as soon as it returns, it cannot be reused for a follow-up read. An inactive LiveData does not re-run its query. Calling `firstValue` again would also return straight away, because its loop ends once `getValue()` is non-null, so it would hand back the stale list. A test of live behaviour therefore needs one observer held for the whole test and a way to wait for a particular state rather than just "not null".

I am adding a static helper `waitFor(LiveData, Predicate)` that runs the same loop as `firstValue`, at most 200 rounds of a 10 ms sleep plus a main-looper idle, but stops as soon as the predicate accepts the current value. `firstValue` then becomes a thin wrapper that keeps the observer handling and calls `waitFor(liveData, value -> value != null)`. The condition `i < 200 && liveData.getValue() == null` and `i < 200 && !condition.test(liveData.getValue())` with that predicate give exactly the same loop, so the existing test behaves as it does now. `Predicate` comes from `java.util.function`, so the only new import is that one.

I considered a helper that adds and removes the observer around every wait. The removal would let the LiveData go inactive between steps, and whether the next activation re-queries immediately or relies on invalidation would blur what is being tested. A single `observeForever` in the test body, with `removeObserver` in a `finally`, states directly that one subscriber sees a sequence of states, which is how a screen uses the query.

The new test, `observedEventsFollowInsertsUpdatesAndReset`, walks through that sequence. First the empty list arrives after the setup `reset`. Then "later" (10:00:05, author 7) is written, and the list has one entry whose author is null, because user 7 does not exist yet. Then "first" (10:00:00, no author) is written, and the list becomes ["first", "later"]. This re-checks the createdAt ordering, this time for a row that arrives after the observer is already attached.

Next, "first" is upserted again with the body "hello again". I expect two entries, not three, with the new body at index 0. That checks that `upsert` replaces the row in place and that the observer sees the replacement. The wait predicate requires both the size of 2 and the new body, so it does not stop early on the previous two-entry list.

Then user 7 is inserted through the suspend `userDao().insert`, and attachment "a1" is tied to "later". The wait predicate requires index 1 to have a non-null author and a non-empty attachment list. The assertions compare the author with the inserted `UserDB` and read the attachment's thumbnail URL, "http://files/a1-large". This is the interesting case. The event rows themselves do not change, so the list only updates if Room probably tracks the user and attachment tables as part of this query, which it should for the relations `EventFull` joins. Finally `database.reset` runs and the list must become empty again.

One example shows why the predicates matter. After the "hello again" upsert, under the present helper alone, `firstValue` on a fresh observer would either return the last list it had or re-query once; either way it stops at the first non-null value. With a held observer and `waitFor(observed, value -> value != null && value.size() == 2 && "hello again".equals(value.get(0).getEvent().getBody()))`, the loop keeps driving the looper until Room posts the refreshed list or about two seconds pass. If it times out, `waitFor` returns the stale list, just as `firstValue` returns whatever it has, and the following `assertEquals("hello again", …)` fails with a readable message instead of hanging.

The second gap is in `resetRemovesTheWholeChat`. The header promises that reset empties everything, but the test only reads `loadChatDB("chat-1")` and `countWithId("first")` afterwards. Users, attachments and unfurled media have no direct read in this file. The event join is the natural probe, since it is what shows them to the user: a row whose event id or author id matches an old one would pick up any leftovers.

So before the reset I also insert user 7, attachment "a3" on "first" and unfurled media on "first". I add a pre-reset check through `getEventWithAuthor("first")` that the attachment list has one entry and the unfurled media list has one entry, so the later emptiness checks are not vacuous. The pre-reset event keeps its author id `Long.MAX_VALUE`, so the pre-reset author is null there regardless, and I do not assert on it.

After the reset and the existing checks, which stay unchanged and stay in place, "first" is written again, this time naming user 7 as author, and read back joined. The author must be null, and the attachment and unfurled media lists must be empty. The existing `countWithId("first")` check has to stay before the rewrite, otherwise it would see the new row. The rewrite is safe with respect to foreign keys: this test already inserts an event whose author id has no user row, so the author column evidently carries no enforced constraint.

As a concrete case: without a clearing reset, the rewritten "first" with author 7 would join to Ann Agent, one attachment "a3" and the example.org media. With a correct reset it joins to null, [] and []. The chat table check already covers `updateAgent`, so no further chat assertion is needed.

All reads stay inside `io` because Room refuses main-thread queries. Suspend calls go through `runBlocking`, as the rest of the file does. The file header comment describes how the observed query is read and what reset is checked for, so I am updating it to mention held observation with `waitFor` and the join-based reset check. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * a real message, statuses and attachment downloads update in place, and reset empties everything.
  * Blocking DAO calls go through io, which submits them to a single worker thread and waits;
  * suspend calls go through runBlocking; the observed query goes through firstValue, which drives
- * the main looper until the LiveData delivers.
+ * the main looper until the LiveData delivers. A held observer with waitFor checks that the
+ * observed list follows later inserts, in-place replacements, writes to the joined tables and
+ * reset. Users, attachments and unfurled media are checked after reset through the event join.
  */
 package com.melvinia.beacon.internal.data.local.db;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import app.di.AppKoin;
 import app.di.DependencyResolver;
@@ -139,15 +142,26 @@
     @Test
     public void resetRemovesTheWholeChat() throws Exception {
         ChatEnvelopeDAO chats = database.chatEnvelopeDao();
+        // User 7 goes in as well, so the check after reset can tell whether the user table was
+        // cleared.
+        UserDB agent = new UserDB(7L, AuthorType.agent, "Ann Agent", "AA", null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> database.userDao().insert(agent, continuation));
         ChatEnvelopeDB saved = io(() -> {
-            // The chat row, its agent update and an event all go in before reset, so the test sees
-            // reset clear both the chat table and the event table.
+            // The chat row, its agent update, an event and that event's attachment and unfurled
+            // media all go in before reset, so the test sees reset clear every table.
             chats.insert(new ChatEnvelopeDB("chat-1", Long.MAX_VALUE, null, OffsetDateTime.parse("2024-05-01T10:00:00Z"), null, "presence-chat-1", "private-chat-1", false));
             chats.updateAgent(7L, "chat-1");
             events.upsert(event("first", "hello", "2024-05-01T10:00:00Z", ChatEventStatus.SENT, Long.MAX_VALUE));
+            database.attachmentDao().insertAttachment(new AttachmentDB("a3", "first", "note.txt", "http://files/a3", 5L, "text/plain", null, null, ChatAttachmentStatus.Finished));
+            database.unfurledMediaDao().upsert(new UnfurledMediaDB("first", "http://example.org", "link", "Example", "A page", null, "text/html", null));
             return chats.loadChatDB("chat-1");
         });
         assertEquals(Long.valueOf(7L), saved.getAgentId());
+        // Before reset the join does find the attachment and the unfurled media, so the empty
+        // lists checked afterwards come from reset.
+        ChatEventDao.EventFull before = io(() -> events.getEventWithAuthor("first"));
+        assertEquals(1, before.getAttachments().size());
+        assertEquals(1, before.getUnfurledMedia().size());
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> database.reset(continuation));
 
@@ -155,6 +169,79 @@
         // thread.
         assertNull(io(() -> chats.loadChatDB("chat-1")));
         assertEquals(0, (int) io(() -> events.countWithId("first")));
+
+        // Users, attachments and unfurled media are checked through the event join: "first" is
+        // written again naming user 7 as author, and the joined row must come back with no
+        // author, no attachments and no unfurled media.
+        ChatEventDao.EventFull rewritten = io(() -> {
+            events.upsert(event("first", "hello", "2024-05-01T10:00:00Z", ChatEventStatus.SENT, 7L));
+            return events.getEventWithAuthor("first");
+        });
+        assertNull(rewritten.getAuthor());
+        assertTrue(rewritten.getAttachments().isEmpty());
+        assertTrue(rewritten.getUnfurledMedia().isEmpty());
+    }
+
+    @Test
+    public void observedEventsFollowInsertsUpdatesAndReset() throws Exception {
+        LiveData<List<ChatEventDao.EventFull>> observed = events.observeChatEventsWithAuthor();
+        // One observer stays attached for the whole test, so the LiveData stays active and Room
+        // runs the query again after each write to a table it reads.
+        Observer<List<ChatEventDao.EventFull>> observer = value -> { };
+        observed.observeForever(observer);
+        try {
+            assertTrue(waitFor(observed, value -> value != null).isEmpty());
+
+            io(() -> {
+                events.upsert(event("later", "second", "2024-05-01T10:00:05Z", ChatEventStatus.RECEIVED, 7L));
+                return null;
+            });
+            List<ChatEventDao.EventFull> one = waitFor(observed, value -> value != null && value.size() == 1);
+            assertEquals(1, one.size());
+            assertEquals("later", one.get(0).getEvent().getId());
+            // User 7 does not exist yet, so the author is still missing.
+            assertNull(one.get(0).getAuthor());
+
+            // An event created earlier goes in front of the one already in the observed list.
+            io(() -> {
+                events.upsert(event("first", "hello", "2024-05-01T10:00:00Z", ChatEventStatus.SENT, null));
+                return null;
+            });
+            List<ChatEventDao.EventFull> two = waitFor(observed, value -> value != null && value.size() == 2);
+            assertEquals(2, two.size());
+            assertEquals("first", two.get(0).getEvent().getId());
+            assertEquals("later", two.get(1).getEvent().getId());
+
+            // Upserting an existing id replaces the row in place: the list keeps two entries and
+            // shows the new body.
+            io(() -> {
+                events.upsert(event("first", "hello again", "2024-05-01T10:00:00Z", ChatEventStatus.SENT, null));
+                return null;
+            });
+            List<ChatEventDao.EventFull> edited = waitFor(observed, value -> value != null && value.size() == 2
+                    && "hello again".equals(value.get(0).getEvent().getBody()));
+            assertEquals(2, edited.size());
+            assertEquals("hello again", edited.get(0).getEvent().getBody());
+
+            // Writes to the joined tables reach the observer as well: the author appears once user
+            // 7 is inserted, and the attachment once it is tied to "later".
+            UserDB agent = new UserDB(7L, AuthorType.agent, "Ann Agent", "AA", null);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> database.userDao().insert(agent, continuation));
+            io(() -> {
+                database.attachmentDao().insertAttachment(new AttachmentDB("a1", "later", "file.png", "http://files/a1", 12L, "image/png", "http://files/a1-large", null, ChatAttachmentStatus.Finished));
+                return null;
+            });
+            List<ChatEventDao.EventFull> joined = waitFor(observed, value -> value != null && value.size() == 2
+                    && value.get(1).getAuthor() != null && !value.get(1).getAttachments().isEmpty());
+            assertEquals(agent, joined.get(1).getAuthor());
+            assertEquals("http://files/a1-large", joined.get(1).getAttachments().get(0).getThumbnailUrl());
+
+            // Reset empties the observed list again.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> database.reset(continuation));
+            assertTrue(waitFor(observed, value -> value != null && value.isEmpty()).isEmpty());
+        } finally {
+            observed.removeObserver(observer);
+        }
     }
 
     private static ChatEventDB event(String id, String body, String createdAt, ChatEventStatus status, Long authorId) {
@@ -175,13 +262,24 @@
         // only for that and ignores the values.
         Observer<T> observer = value -> { };
         liveData.observeForever(observer);
+        // Waits for any value; after about two seconds it returns whatever value is present,
+        // which may be null.
+        T value = waitFor(liveData, current -> current != null);
+        liveData.removeObserver(observer);
+        return value;
+    }
+
+    /**
+     * Drives the main looper until the LiveData holds a value the condition accepts. The caller
+     * keeps an observer attached, since LiveData only runs its query again while it is active.
+     */
+    private static <T> T waitFor(LiveData<T> liveData, Predicate<T> condition) throws InterruptedException {
         // Up to 200 rounds of a 10 ms sleep plus a main-looper idle, about two seconds in all,
-        // then it returns whatever value is present, which may be null.
-        for (int i = 0; i < 200 && liveData.getValue() == null; i++) {
+        // then it returns whatever value is present, accepted or not.
+        for (int i = 0; i < 200 && !condition.test(liveData.getValue()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        liveData.removeObserver(observer);
         return liveData.getValue();
     }
 }
